The paywall keeps working while nobody is looking at it. Once the screen leaves view (home button, another app, screen off) the looping intro video keeps playing and the highlight sweep, button pulse and arrow nudge keep running. After the screen closes, the three endlessly repeating animations are never stopped, so they keep the finished screen in memory. The video and animations should pause while the screen is hidden, continue where they left off when it returns, and stop completely when the screen is destroyed. Nothing else about the paywall should change.

Today initViews prepares the ExoPlayer, sets playWhenReady to true with REPEAT_MODE_ALL, and calls startAnimations. That method builds three ObjectAnimators as local variables: the highlight sweep on mBgHighLight, the scale pulse on mTvContinue, and the arrow translation on mIvArrow. Each has ValueAnimator.INFINITE as its repeat count. Once the method returns, nothing in the class holds a reference to any of them. The only lifecycle hook in this area is onDestroy, which calls super.onDestroy() and then player.release().

That leaves two separate problems. The first is what happens while the activity is stopped. ExoPlayer does not pause itself when its host goes into the background. With playWhenReady still true and the repeat mode set to loop, it keeps decoding the intro video after onStop until onDestroy releases it. The three animators also keep asking for frame callbacks and updating views that nobody can see. On a paywall that users often leave by pressing home instead of tapping close, this burns battery and CPU for nothing.

The second problem is what happens after destroy. An infinite animator never ends on its own, and a running animator stays registered with the animation handler. The pulse animator's update listener is a lambda that reads mTvContinue, so it captures the activity. As long as that animator runs, the handler holds the listener, the listener holds the activity, and the activity holds its whole view tree. player.release() frees the player but does nothing for the animators. Because the animators are locals, onDestroy has no way to reach them even if it tried.

So the animators need to outlive startAnimations as fields. I am adding three private fields next to monthSelected. The three declarations inside startAnimations become plain assignments. Everything else in that method stays as it is: ofFloat values, repeat counts, interpolators, the 800 ms start delay and the 1600 and 800 ms durations. The existing comments about timing therefore remain true.

For the visibility problem I am overriding onStart and onStop. onStop sets playWhenReady to false and pauses the three animators. onStart sets playWhenReady back to true and resumes them. I chose onStart/onStop over onResume/onPause on purpose. performBuy hands off to the billing flow, which usually shows a sheet on top of this activity. That only pauses the activity, and the screen is still partly visible behind the sheet, so stopping the video there would look broken. The screen is really out of sight only when it is stopped.

I am using Animator.pause() and resume() instead of cancel() and a fresh start. pause() keeps each animator's place in its cycle and does nothing if the animator is not started or is already paused. resume() does nothing unless the animator is paused. A fresh start would play the 800 ms highlight delay again and snap the pulse and arrow back to their first frames. The highlight comment says the delay applies only before the first sweep, and pause/resume keeps that true. The arrow comment says the arrow and the pulse share an 800 ms period and repeat in step. Pausing and resuming both in the same call keeps them in step, which cancelling and restarting at slightly different times might not.

The order of lifecycle calls matters for the first onStart. initViews is probably called by BaseActivity from onCreate, which would mean the player and all three animators exist before the first onStart. In that first onStart, setPlayWhenReady(true) repeats what initViews already asked for, and resumeAnimations is a no-op because nothing is paused. So the first launch behaves exactly as it does now. I am leaving the setPlayWhenReady(true) call in initViews in place. It is harmless, and removing it would make the initial start depend on onStart running afterwards. I am also not adding null checks on the new fields: they are set in the same initViews call that creates the player, and onDestroy already dereferences player without a check.

onDestroy keeps super.onDestroy() first and player.release() last, and cancels the animators in between. cancel() takes each animator off the animation handler, and that is what frees the activity. For the pulse I also call removeAllUpdateListeners() before cancelling. Cancel makes no further update callbacks, so the lambda never runs after destroy, and the animator drops its reference to the activity even if something else still holds the animator. Cancelling also works on paused animators. A screen closed from the background, in the stopped and paused state, still cleans up correctly.

A concrete case under the current code: the user opens the paywall, waits about 500 ms, and presses home. The pulse is in its second step, somewhere between 1.02 and 0.99. The highlight is still in its 800 ms start delay. The video keeps looping in the background, and all three animators keep running and repeating the whole time the app is in the background. When the user comes back, the pulse is at whatever point it has reached by then, and the video has kept playing the whole time.

With the fix, the same press of home pauses the pulse between 1.02 and 0.99, the highlight inside its delay, the arrow somewhere between 0 and 12 dp, and the video at its current position. On return, all four continue from exactly those points, and the highlight finishes the rest of its delay instead of starting it over.

The second case is a purchase. After a purchase reports a subscribed state, the subscribe observer calls finish, possibly after the code-4 rating dialog. onStop pauses everything. onDestroy then cancels the animators and releases the player, so nothing from the closed paywall stays behind. The close button path through onClose ends the same way. Back presses are still swallowed, and onBackPressed is untouched, so the test that calls it sees no difference.

Nothing a caller relies on changes. start, buyMonthClick, buyYearClick, performBuy, onClose, onActivityResult and the bound view fields keep their names and behaviour. The click listeners and the binding class compile unchanged. The new fields are private, so no other class can come to depend on them. The statistic and Adjust events fire exactly as before, and the SKU choice between "mon_15.99_1" and "year_95.99_1" is untouched. I am also adding a sentence to the header comment so the class description covers the new lifecycle behaviour.

A test should pin down four things. After onStop, the player's playWhenReady is false and all three animators report isPaused(). After a following onStart, playWhenReady is true again and none of the animators is paused. After onDestroy, none of the animators isRunning(), and the pulse animator has no update listeners left. The first onStart after creation must leave the animators running without restarting the highlight's start delay.

@@ -4,7 +4,9 @@
  * start, selects the year plan, starts the animations and fills both price texts. It then
  * refreshes those texts on each price update and closes once subscription is reported. In this
  * file only selectPlan writes monthSelected and the row highlights. performBuy reads monthSelected
- * to choose between "mon_15.99_1" and "year_95.99_1". Back presses are swallowed.
+ * to choose between "mon_15.99_1" and "year_95.99_1". Back presses are swallowed. The video and the
+ * animations pause while the screen is stopped, continue where they were when it starts again, and
+ * are stopped for good when it is destroyed.
  */
 package face.master.app.view.activity.purchase;
 
@@ -75,6 +77,11 @@
     public TextView mTvBuyPolicy;
 
     public boolean monthSelected;
+
+    // Kept so the lifecycle methods can pause, resume and cancel the endless animations.
+    private ObjectAnimator highlightAnimator;
+    private ObjectAnimator pulseAnimator;
+    private ObjectAnimator arrowAnimator;
 
     @Override
     public int getLayoutId() {
@@ -125,7 +132,7 @@
         // The highlight sweeps from -40 dp to 300 dp in 1600 ms, repeating forever. The 800 ms
         // delay applies only before the first sweep, and the eased curve starts slow, speeds up,
         // then settles.
-        ObjectAnimator highlightAnimator = ObjectAnimator.ofFloat(mBgHighLight, "translationX", DisplayUtils.dpToPx(-40.0F), DisplayUtils.dpToPx(300.0F));
+        highlightAnimator = ObjectAnimator.ofFloat(mBgHighLight, "translationX", DisplayUtils.dpToPx(-40.0F), DisplayUtils.dpToPx(300.0F));
         highlightAnimator.setRepeatCount(ValueAnimator.INFINITE);
         highlightAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1));
         highlightAnimator.setStartDelay(800);
@@ -134,7 +141,7 @@
         // scaleX goes from 1 to 1.02 to 0.99 and back to 1 in 800 ms, about 267 ms per step with
         // the linear interpolator. The update listener copies each value to scaleY so both axes
         // scale together.
-        ObjectAnimator pulseAnimator = ObjectAnimator.ofFloat(mTvContinue, "scaleX", 1, 1.02f, 0.99f, 1);
+        pulseAnimator = ObjectAnimator.ofFloat(mTvContinue, "scaleX", 1, 1.02f, 0.99f, 1);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.addUpdateListener(valueAnimator -> {
             mTvContinue.setScaleY((Float) valueAnimator.getAnimatedValue());
@@ -144,7 +151,7 @@
 
         // The arrow moves right 12 dp and back in 800 ms, the same period as the pulse, so the two
         // repeat in step.
-        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(mIvArrow, "translationX", 0, DisplayUtils.dpToPx(12.0F), 0);
+        arrowAnimator = ObjectAnimator.ofFloat(mIvArrow, "translationX", 0, DisplayUtils.dpToPx(12.0F), 0);
         arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
         arrowAnimator.setInterpolator(new LinearInterpolator());
         arrowAnimator.setDuration(800).start();
@@ -156,6 +163,37 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back into view continues the video and the animations from where onStop left
+        // them; the highlight's start delay is not played again.
+        player.setPlayWhenReady(true);
+        resumeAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is visible while stopped, so the looping video and the endless animations
+        // are held instead of running in the background.
+        player.setPlayWhenReady(false);
+        pauseAnimations();
+    }
+
+    private void pauseAnimations() {
+        // All three pause together so the pulse and the arrow stay in step.
+        highlightAnimator.pause();
+        pulseAnimator.pause();
+        arrowAnimator.pause();
+    }
+
+    private void resumeAnimations() {
+        highlightAnimator.resume();
+        pulseAnimator.resume();
+        arrowAnimator.resume();
     }
 
     @Override
@@ -194,6 +232,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Infinite animators never end by themselves; cancelling them, and dropping the pulse
+        // listener that reaches back into this activity, lets the screen be freed.
+        highlightAnimator.cancel();
+        pulseAnimator.removeAllUpdateListeners();
+        pulseAnimator.cancel();
+        arrowAnimator.cancel();
         player.release();
     }
 
